When the export dialog has a Cancelable caller, pressing Cancel or the close box only forwards cancel() to that caller and leaves the dialog looking unchanged. The export may take a while to stop, so the user gets no sign the request was taken. The button stays live, and every further click or close calls cancel() again. Once a cancel is requested, the dialog should show it: disable the button, show a short "cancelling" message that later progress updates don't overwrite, and forward only the first request. Callers should be able to change that message and ask whether a cancel is pending.

The dialog has two ways to stop an export: the Cancel button, when the constructor's cancelButton flag is true, and the window close box. Both listeners have the same body. If _caller is not null they call _caller.cancel(). Otherwise they hide and dispose the dialog through _thisDlg. The class comment states this rule: with a Cancelable caller, the dialog leaves hiding itself to that caller. That split is reasonable, because the caller owns the export and must stop its own work before it removes the dialog.

The weak spot is what happens between the call to cancel() and the moment the caller hides the dialog. Nothing on screen changes. The label keeps its old text, the bar keeps moving, and the Cancel button stays enabled. An export that is partway through a file or folder probably finishes that step before it checks a cancel flag, so this gap can be noticeable. A user who sees no reaction will likely click again or try the close box. Each of those calls _caller.cancel() again, because neither listener remembers that a request was already made. The caller's cancel() may well tolerate repeats, but the dialog should not depend on that.

What I want is a single point that handles a cancel request, used by both the button and the close box. On the first request with a caller, it records the request, disables the button if there is one, replaces the label text with a cancelling message, and calls _caller.cancel() once. Any later request returns at once. Without a caller, the behaviour stays as it is now: hide and dispose. I also record the request in that case so the query method gives a consistent answer.

I put this in a private method on the dialog, named requestCancel. Both listeners reach it through _thisDlg, which is why that field exists. I thought about keeping the logic in each listener and only adding a flag check, but the two listener bodies are identical already. A third copy of the state handling would make it easy for the button and the close box to drift apart, and the existing comment says closing is treated exactly like pressing Cancel. One method keeps that promise true by construction. The _thisDlg comment currently says the field lets the listeners "hide and dispose" the dialog. That is no longer what they do through it, so I change the comment to say it lets them reach the dialog.

To disable the button I need to keep it. Today bcancel is a local inside the cancelButton block. I add a _cancelButton field, set it right after the listener is registered, and leave it null when the dialog is built without a button. requestCancel checks for null before disabling, so a dialog with only a close box still works. The field is private, and the button's size, text and layout are unchanged.

updateProgress also needs a change. In determinate mode it currently sets _label to the new message and then moves _progressBar. If it keeps doing that after a cancel, the next progress call wipes out the cancelling message, possibly within milliseconds, and the feedback is lost. So once a cancel is requested, updateProgress still moves the bar but leaves the label alone. The bar keeps moving because it shows real work that is still draining, and freezing it would misstate the progress. The early return for _maxProgress==0 stays, so indeterminate mode behaves as before. I update the javadoc, which says the method "replaces the label with msg", to mention the exception.

The flag is read in updateProgress and written from the listeners. The dialog is modal, and the comment near setModal says showing it blocks the showing thread. So the export probably runs on a separate worker that calls updateProgress, while the listeners run on the event thread. I make _cancelRequested volatile so the worker sees the write without any other synchronisation. I don't add locking. The worst race is one last message overwriting the label before the flag is seen, and the next call then leaves the cancelling text alone anyway.

For the option part, I add setCancellingMessage so a caller can choose the text. Passing null means a cancel request leaves the label as it is, for a caller that manages the label itself. If the cancel is already under way and the new text is not null, the label updates at once, so the setter behaves the same whenever it is called. I also add isCancelRequested so the caller, or code holding the dialog, can ask whether the user has asked to stop without keeping a separate flag. Both are protected, matching updateProgress. The caller sits in the same package, so it can use them.

The default text is "Cancelling, please wait...". I keep it short on purpose. The constructor calls pack() and then setResizable(false), so the label's width is fixed by the original message and the bar's preferred width (280 in determinate mode, 100 in indeterminate mode). A long replacement would be clipped. A caller that sets its own text has to keep that limit in mind, and I say so in the setter's javadoc.

Two examples. Take the indeterminate dialog the folder recurser builds today: a caller, the Cancel button, and maxProgress 0. Today, two clicks on Cancel followed by a click on the close box call _caller.cancel() three times, and the label keeps progressMsg throughout. With the change, the first click calls cancel() once, disables the button and sets the label to the cancelling text. The second click can't fire because the button is disabled. The close box reaches requestCancel, sees the flag, and returns. The dialog stays up until the caller hides it, as it does now.

Now a determinate dialog with maxProgress 10 and a caller. Today, after Cancel, updateProgress(6, "folder B") shows 60% and the label reads "folder B". With the change, the same call still shows 60%, but the label keeps the cancelling text. Before any cancel, updateProgress(4, msg) still shows 40% and msg, exactly as the javadoc example says.

Edge cases. Without a caller, requestCancel hides and disposes as before. A later close event on a disposed dialog is unlikely, and if one comes it would hide and dispose again, which is harmless. If the dialog is built without a button, the close box path is the only route and works the same way. What the close box does beyond windowClosing depends on CoreDialog's default close operation, which probably is not changed here, so that stays as it was. The constructor signature, the meaning of updateProgress before a cancel, and the titles and layout all stay the same, so the existing construction call still compiles and behaves as before until someone cancels.

The class comment at the top needs to describe the new rule: the first request with a caller disables the button, shows the cancelling text and calls cancel() once, and later requests are ignored. It should also say the label is no longer changed by updateProgress after that.

A test should pin down several things: cancel() is called exactly once after repeated requests from both the button and the close box; the button is disabled and the label shows the default or custom text; a null custom text leaves the label untouched; updateProgress after a cancel moves the bar but not the label; and the no-caller path still hides and disposes the dialog.

@@ -2,9 +2,11 @@
  * Shows a modal, non-resizable progress dialog for a long export. With a positive maxProgress it
  * shows a determinate bar, and updateProgress moves that bar and changes the message label.
  * Otherwise it shows an indeterminate bar, and updateProgress does nothing. The Cancel button and
- * the window close box follow the same rule. If a Cancelable caller was given, they only call its
- * cancel() and leave hiding the dialog to that caller; with no caller they hide and dispose the
- * dialog themselves.
+ * the window close box follow the same rule. If a Cancelable caller was given, the first request
+ * disables the Cancel button, shows a cancelling message in the label and calls the caller's
+ * cancel() once; further requests are ignored, and hiding the dialog is left to that caller. From
+ * then on updateProgress still moves the bar but no longer changes the label. With no caller they
+ * hide and dispose the dialog themselves.
  */
 package nlk.code.owlexport;
 
@@ -35,8 +37,8 @@
 	private JLabel _candybar;
 
 	/**
-	 * Holds this dialog so the anonymous listeners below can hide and dispose it, since inside
-	 * them `this` is the listener.
+	 * Holds this dialog so the anonymous listeners below can reach it, since inside them `this`
+	 * is the listener.
 	 */
 	private RecursionProgressDlg _thisDlg;
 	private JProgressBar _progressBar;
@@ -45,6 +47,20 @@
 	 * early on that 0.
 	 */
 	private int _maxProgress=0;
+	/**
+	 * The Cancel button, or null when the dialog was built without one.
+	 */
+	private JButton _cancelButton;
+	/**
+	 * Set by the first Cancel press or close request. Volatile because updateProgress is probably
+	 * called from the export thread rather than the event thread.
+	 */
+	private volatile boolean _cancelRequested=false;
+	/**
+	 * Text shown in the message label once a cancel has been requested; null leaves the label as
+	 * it is.
+	 */
+	private String _cancellingMsg="Cancelling, please wait...";
     
 	public RecursionProgressDlg(CoreWnd parentWnd,
 			                    Cancelable caller,
@@ -108,14 +124,10 @@
 			panel.add(bcancel,c);
 			bcancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) { 
-					if (_caller != null) {
-						_caller.cancel();
-					} else {
-						_thisDlg.setVisible(false);
-						_thisDlg.dispose();
-					}
+					_thisDlg.requestCancel();
 				}
 			});
+			_cancelButton = bcancel;
 		}
 		
         // Because the dialog is modal, making it visible blocks the thread that shows it until the
@@ -129,27 +141,66 @@
         setResizable(false);
 		SysUtils.centerDialog(this);
         
-		// Closing the window is treated exactly like pressing Cancel.
+		// Closing the window is treated exactly like pressing Cancel, including being ignored once
+		// a cancel is already under way.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { 
-				if (_caller != null) {
-					_caller.cancel();
-				} else {
-					_thisDlg.setVisible(false);
-					_thisDlg.dispose();
-				}
+				_thisDlg.requestCancel();
 			} 
 		});
     }
 
 	/**
 	 * progress is an absolute position in 0..maxProgress, not an increment. With a maximum of 10,
-	 * updateProgress(4, msg) shows 40% and replaces the label with msg.
+	 * updateProgress(4, msg) shows 40% and replaces the label with msg. Once a cancel has been
+	 * requested the bar still moves, but the label keeps the cancelling message.
 	 */
 	protected void updateProgress(int progress,String msg) {
 		if (_maxProgress==0) return;
-		_label.setText(msg);
+		if (!_cancelRequested) {
+			_label.setText(msg);
+		}
 		_progressBar.setValue(progress);
+	}
+
+	/**
+	 * True once the user has pressed Cancel or closed the window.
+	 */
+	protected boolean isCancelRequested() {
+		return _cancelRequested;
+	}
+
+	/**
+	 * Sets the text shown in the label once a cancel is requested; null leaves the label as it is.
+	 * The dialog is not resizable, so the text should be no wider than the original message.
+	 */
+	protected void setCancellingMessage(String msg) {
+		_cancellingMsg = msg;
+		if (_cancelRequested && _cancellingMsg != null) {
+			_label.setText(_cancellingMsg);
+		}
+	}
+
+	/**
+	 * Handles the Cancel button and the close box. With a caller, only the first request has an
+	 * effect; without one, the dialog hides and disposes itself as before.
+	 */
+	private void requestCancel() {
+		if (_caller == null) {
+			_cancelRequested = true;
+			setVisible(false);
+			dispose();
+			return;
+		}
+		if (_cancelRequested) return;
+		_cancelRequested = true;
+		if (_cancelButton != null) {
+			_cancelButton.setEnabled(false);
+		}
+		if (_cancellingMsg != null) {
+			_label.setText(_cancellingMsg);
+		}
+		_caller.cancel();
 	}
 	
 }
